A viewport animation does not reliably finish on the range it was asked for. The last frame is computed from the start range in float arithmetic, so after moving from very large values to very small ones the reported min and max can be visibly off, and asking for the same target again can start another animation. Calling setTargetValues during a run also bends that run towards the new values, so the range jumps between frames. A run should keep the target it had at start and finish on exactly those values. A target set during a run should apply only from the next start.

onFrame works out every frame from the start range, the target range and the fraction, and the last frame gets no special treatment. On paper, startMin + (targetMin - startMin) * fraction equals targetMin when fraction is 1. In Float it does not have to, because the difference is rounded to the precision of the larger operand, and adding startMin back cannot restore the digits that were lost.

The error is small when both ranges have a similar magnitude, but a chart can switch from a range in the tens of thousands to one far below 1. Take a start of 60000..62000 and a target of 0.051..0.053 with scaleDirectly set. Near 60000, adjacent floats are 1/256 apart, so at fraction 1 the present lines report about 0.0508..0.0547. That span is nearly twice the requested one. Without scaleDirectly, the centre comes out at about 0.0508 and the half span at about 0.00098, so the range is roughly 0.0498..0.0518 and the requested maximum of 0.053 lies outside it.

This also affects start. It animates whenever startMin != targetMin or startMax != targetMax, and that is an exact comparison. If the viewport holds what the callback delivered, which is probably the case, a repeated start with the same target finds a small difference and runs the animator again, although the caller asked for nothing new. I want to keep the exact comparison and make the delivered values deserve it. A tolerance would need a scale of its own, and any fixed epsilon would be wrong for either the very large or the very small ranges.

The second weakness has the same effect of a run not finishing on its own target. onFrame reads targetMin and targetMax directly, and setTargetValues overwrites them at any time. In a run from 0..10 to 10..30, the frame at fraction 0.5 is 5..20. If setTargetValues(100, 300) arrives at that moment without a start, the same fraction gives 50..155, which is a visible jump. The start range is already fixed by start, so only half of the path is protected at present.

I therefore give each run its own end range, endMin and endMax, which start copies from the target fields next to where it reads the start range. The immediate callback, the comparison and onFrame all use this pair, while setTargetValues keeps writing only the pending target. With that, the frame at fraction 0.5 in the example stays 5..20 after the call to setTargetValues, and 100..300 becomes the goal once start is called. BaseChartDrawer calls both setTargetValues and start, and it probably calls them one after the other, so it should see no difference there. A caller that changes the target during a run without calling start will notice that the run now finishes on its old target, and the comments need to say so.

For the last frame, onFrame passes endMin and endMax straight to the callback when fraction is 1f and returns before the interpolation. The fraction comes from animatedFraction, and the animator here sets no interpolator, so the platform's default one applies, and that yields exactly 1 at the end of a run. In the example above, the callback then receives the very floats for 0.051 and 0.053 that were passed in, whether scaleDirectly is set or not.

I considered interpolating as start * (1 - fraction) + end * fraction, which is exact at fraction 1 for a single value. It does not settle the centre and span branch, where subtracting the half span from the centre can still round. It can also make a bound flicker when its start and end are equal, whereas the present direct form keeps such a bound constant. Delivering the target from an end listener is no better, because Android also calls onAnimationEnd after a cancel, and a cancelled run must not report its target.

The intermediate frames keep their formulas, so for an undisturbed run only the final frame can change. Rounding in the earlier frames matters little, since the values there are still dominated by the large start range. The case where startMin equals startMax still reports the target at once, and an already matching range still starts nothing.

Tests should pin the final callback with exact equality, not a delta, for 60000..62000 to 0.051..0.053 in both modes. A second start with the same target, on a viewport that stores the reported values, should produce no further callbacks. A third test should call setTargetValues halfway through a run, check that the run still finishes on its first target, and then check that the next start goes to the new one.

@@ -2,7 +2,8 @@
  * Runs a ValueAnimator from a start range, read from the viewport, to a target range given by
  * setTargetValues, and reports the min and max of each frame through the callback. Apart from its
  * factors, the viewport is only read here. setTargetValues must be called before start. start
- * takes a snapshot of the start range and then jumps, animates or does nothing.
+ * takes a snapshot of the start range and of the target range and then jumps, animates or does
+ * nothing. A run that is not cancelled reports exactly its target range in the last frame.
  */
 package com.miralio.investor.charts.drawer
 
@@ -15,6 +16,8 @@
  * frame's range to the callback. With min/max factors the target is padded out to round numbers
  * (see ChartScale). scaleDirectly interpolates min and max each on its own; otherwise the centre
  * and the span of the range are interpolated, so the range grows evenly about its middle.
+ * Either way the last frame is the target itself and not an interpolated value, so no rounding
+ * error of the start range is left in it.
  */
 class ViewPortAnimator(
     private val viewPort: ChartValueRange,
@@ -35,11 +38,22 @@
     private var targetMin = 0f
     private var targetMax = 0f
 
+    /**
+     * The target of the current run, copied from targetMin and targetMax on each start(), so that
+     * setTargetValues does not bend a run that is already under way.
+     */
+    private var endMin = 0f
+    private var endMax = 0f
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DURATION_MS
         addUpdateListener { onFrame(it.animatedFraction) }
     }
 
+    /**
+     * Sets the target for the next start(). A run that is already under way keeps the target it
+     * was started with.
+     */
     fun setTargetValues(min: Float, max: Float) {
         targetMin = min
         targetMax = max
@@ -55,25 +69,34 @@
         }
         startMin = viewPort.minValue
         startMax = viewPort.maxValue
+        endMin = targetMin
+        endMax = targetMax
         // A range that was never set has nothing to animate from.
         if (startMin == startMax) {
-            callback.onValuesChanged(targetMin, targetMax)
-        } else if (startMin != targetMin || startMax != targetMax) {
+            callback.onValuesChanged(endMin, endMax)
+        } else if (startMin != endMin || startMax != endMax) {
             animator.start()
         }
     }
 
     private fun onFrame(fraction: Float) {
+        // Interpolating the last frame would round the target to the precision of the start range:
+        // from 60000 to 0.051 it would end near 0.0508. start() compares exactly, so it would then
+        // animate again to a target that was already reached.
+        if (fraction == 1f) {
+            callback.onValuesChanged(endMin, endMax)
+            return
+        }
         if (scaleDirectly) {
             callback.onValuesChanged(
-                startMin + (targetMin - startMin) * fraction,
-                startMax + (targetMax - startMax) * fraction
+                startMin + (endMin - startMin) * fraction,
+                startMax + (endMax - startMax) * fraction
             )
         } else {
             // From 0..10 to 10..30 at fraction 0.5: the centre is 5 + (40 − 10) / 2 × 0.5 = 12.5
             // and the half span is 5 + (20 − 10) / 2 × 0.5 = 7.5, which gives 5..20.
-            val centre = (startMin + startMax) / 2 + ((targetMin + targetMax) - (startMin + startMax)) / 2 * fraction
-            val halfSpan = (startMax - startMin) / 2 + ((targetMax - targetMin) - (startMax - startMin)) / 2 * fraction
+            val centre = (startMin + startMax) / 2 + ((endMin + endMax) - (startMin + startMax)) / 2 * fraction
+            val halfSpan = (startMax - startMin) / 2 + ((endMax - endMin) - (startMax - startMin)) / 2 * fraction
             callback.onValuesChanged(centre - halfSpan, centre + halfSpan)
         }
     }
